College rows and major rows are each bound twice in the score-line adapter, once for the group layout family and once for the normal one, and the two copies are almost identical line for line. Any change to how scores, codes, names, remarks or the major count are shown has to be made twice and can silently drift between families. The row-type values are also written out as bare sums in two places that must agree. Each entity should have a single binding path, with the group family's extra subject handling layered on top, and no visible change in behaviour.

Today convert runs the common prelude first: it resets tv_min_score and passes the four score titles through appendSmallText. It then tests item.getItemType() against four literal sums, ITEM_TYPE_COLLEGE + 2, ITEM_TYPE_MAJOR + 2, ITEM_TYPE_COLLEGE + 1 and ITEM_TYPE_MAJOR + 1. Each sum has its own branch. The two college branches are the same apart from one block. The group branch handles hideSubject and sets tv_choose_subject and ll_choose_subject before the shared work. The shared work covers the tv_score and description pairs, the five score cells, the college code, "N个专业" with its visibility flag, the dataModeType name switch, and bindItemClick. The two major branches are the same apart from the first two arguments to setInfoTexts. The group branch passes the relativeSize of the subject text and the tv_select_subject_info view. The normal branch passes null for both.

That duplication is the real weakness here. The major-count rule is a good example. Its flag is true only for a non-null, non-empty enters list with hideMajorCount off, and it is written out in full in both college branches. Changing it, or adding a field to college rows, means changing both copies and remembering that they must stay in step. Nothing forces them to agree. The constructor has the same problem in a smaller form: its comment warns that the addItemType keys "must equal the sums tested in convert", yet the sums are typed twice.

I want to merge each pair of branches into one, keyed on the entity. I can see two ways to do it. One is to pull the bodies out into bindCollege and bindMajor helper methods and have four thin dispatch branches call them. The other is to widen the branch conditions so each branch accepts both families, and to guard the family-specific pieces with a test on the item type inside the branch. I am taking the second way. It keeps the group branches' code almost where it is, so the surviving binding lines stay the same. Only the two normal branches go away, and no code moves between methods.

I also considered one shared helper for the score cells of both entities, since tv_min_comprehensive_score, tv_min_comprehensive_rank, tv_min_score and tv_min_major_score are set the same way for colleges and majors. The getters live on two different classes, though, and their return types are probably not guaranteed to match. A helper taking them as parameters would have to guess a type that relativeSize accepts for both. I leave those lines per entity. The duplication that matters is between the two families of one entity, and that is the part I remove.

For the row types I am adding four private constants next to the public ones, named for the family and entity, each defined as the existing sum. The constructor registers the four layouts under them in the same order as today, and convert tests the same names. Their values are exactly the old sums: 102, 202, 101 and 201. Any item whose getItemType returns those numbers still lands in the same layout and the same binding. ITEM_TYPE_COLLEGE and ITEM_TYPE_MAJOR keep their public names and values, because items elsewhere probably build their types from them. Since the constructor and convert now share one definition, the warning comment in the constructor can say so instead of warning about drift.

In convert I read item.getItemType() once into a local itemType. The college branch then accepts TYPE_GROUP_COLLEGE or TYPE_NORMAL_COLLEGE. Inside it, the hideSubject step and the tv_choose_subject / ll_choose_subject call are wrapped in a check for TYPE_GROUP_COLLEGE. That matters because normal college layouts were never asked for those views, and they may not contain them. Everything after that block, up to bindItemClick(helper,collegeEnter), is the old group code unchanged, and it matches the old normal-college body call for call.

The major branch accepts TYPE_GROUP_MAJOR or TYPE_NORMAL_MAJOR and computes a boolean groupLayout from the type. The score, code, name and description lines stay as they were. The setInfoTexts call passes groupLayout ? StringUtils.relativeSize(majorEnter.getChooseSubjectText()) : null for the subject value and groupLayout ? (TextView)helper.getView(R.id.tv_select_subject_info) : null for its view. I keep the getView call behind the condition. Normal major layouts were never asked for tv_select_subject_info, and looking it up only for group rows keeps it that way. setInfoTexts already skips the subject pair when either argument is null, so normal rows behave exactly as they did when both were literal nulls.

Here is a normal college row with three enters, dataModeType 1 and hideMajorCount off. Before, the ITEM_TYPE_COLLEGE + 1 branch sets tv_major_count to "3个专业" with a true flag, uses the college name and binds the click listener. After, the same item has type TYPE_NORMAL_COLLEGE. It enters the merged college branch, skips the subject block and runs the same calls, so it gets "3个专业", a true flag, the college name and the same click binding. A group college row goes through the subject block as before. With hideSubject on, it still writes false into the item and passes that as the ll_choose_subject flag. An empty subject text still shows 不限.

Now a normal major row with plan "30", an empty learnYear and a cost. Before, setInfoTexts(null, null, ...) skips the subject, writes "计划30" into tv_plan_count_info, clears tv_learn_year_info and fills tv_cost_info. After, groupLayout is false, the first two arguments are null again, and the three views end up the same. A group major row still passes its subject. If that subject is empty, the subject view keeps its earlier text, just as it does now. I am not changing that quirk, because this work is meant to be behaviour-neutral.

The order of calls within each branch is kept. The only reordering is that the normal branches now run the group code's sequence, and that sequence sets the same views with the same values in the same order. Rows whose type matches none of the four constants still reach no branch after the prelude, as before.

Several comments have to be mended to stay true. The file header describes one branch per item type and needs to say that each entity has one branch, with the group family layering its subject handling on top. The hideSubject field doc says it is read "only in the group college branch". With the branches merged, it is read only for group-layout college rows. The comment on the group major branch claims it is "the only branch that passes a subject value", and that becomes a statement about the group family within the shared major branch. The comment above setInfoTexts says every value passes through relativeSize, which is no longer exact for normal rows, since their subject is a plain null.

I leave appendSmallText, setInfoTexts, bindItemClick, the listener interface, valueIndexMap and the setters alone. The fragment and dialog create the adapter with null, call setClickListener, setHideSubject and setHideMajorCount, and read and write valueIndexMap, and all of that compiles and behaves as before. Nothing about the layouts or the data items changes.

A test should bind one item of each of the four types into a holder built from the matching layout and compare the resulting view state with the current output. For college rows that means tv_major_count text and flag, the name source for dataModeType 1 versus another value, and whether a click listener is attached. The test should check that a normal college row never touches ll_choose_subject, and that a normal major row never looks up tv_select_subject_info. It should also confirm that a group college item bound with hideSubject on ends with its showSubject flag false.

@@ -1,7 +1,8 @@
 /*
- * Binds admission score-line rows for colleges and their majors in two layout families, picking
- * the branch from the item type and casting college rows to CollegeEnter and major rows to
- * ProfessionEnter. Every bind first resets tv_min_score and passes four score title views through
+ * Binds admission score-line rows for colleges and their majors in two layout families. Each
+ * entity has one branch for both families: college rows are cast to CollegeEnter and major rows to
+ * ProfessionEnter, and the group family layers its choose-subject handling on top of the shared
+ * binding. Every bind first resets tv_min_score and passes four score title views through
  * appendSmallText. It then fills the row's scores, codes, names and remarks. Major rows route
  * their subject, plan, school-year and fee lines through setInfoTexts. College rows forward taps
  * to an OnEnterClickListener, or pass a false visibility flag for tv_analysis when none is set.
@@ -31,6 +32,13 @@
     public static final int ITEM_TYPE_COLLEGE = 100;
     public static final int ITEM_TYPE_MAJOR = 200;
 
+    // Row types per layout family. The constructor registers layouts under these and convert tests
+    // the same values, so a row type is always registered and bound under one definition.
+    private static final int TYPE_NORMAL_COLLEGE = ITEM_TYPE_COLLEGE + 1;
+    private static final int TYPE_NORMAL_MAJOR = ITEM_TYPE_MAJOR + 1;
+    private static final int TYPE_GROUP_COLLEGE = ITEM_TYPE_COLLEGE + 2;
+    private static final int TYPE_GROUP_MAJOR = ITEM_TYPE_MAJOR + 2;
+
     /**
      * While null, college rows get no click handler and their tv_analysis view gets a false
      * visibility flag.
@@ -43,7 +51,8 @@
      */
     private boolean hideMajorCount = false;
     /**
-     * Read only in the group college branch, which copies it into the item's showSubject flag.
+     * Read only for group-layout college rows, whose binding copies it into the item's showSubject
+     * flag.
      */
     private boolean hideSubject = false;
 
@@ -51,11 +60,11 @@
 
     public ArtEnrollDataScoreLineAdapter(List<AdapterItem> data) {
         super(data);
-        // These keys must equal the sums tested in convert, or that row type reaches no branch.
-        addItemType(ITEM_TYPE_COLLEGE + 2, R.layout.item_enroll_data_score_line_college_major_group_college);
-        addItemType(ITEM_TYPE_MAJOR + 2, R.layout.item_enroll_data_score_line_college_major_group_major);
-        addItemType(ITEM_TYPE_COLLEGE + 1, R.layout.item_enroll_data_score_line_normal_college);
-        addItemType(ITEM_TYPE_MAJOR + 1, R.layout.item_enroll_data_score_line_normal_major);
+        // Registered under the same constants that convert tests.
+        addItemType(TYPE_GROUP_COLLEGE, R.layout.item_enroll_data_score_line_college_major_group_college);
+        addItemType(TYPE_GROUP_MAJOR, R.layout.item_enroll_data_score_line_college_major_group_major);
+        addItemType(TYPE_NORMAL_COLLEGE, R.layout.item_enroll_data_score_line_normal_college);
+        addItemType(TYPE_NORMAL_MAJOR, R.layout.item_enroll_data_score_line_normal_major);
 
     }
 
@@ -173,19 +182,24 @@
         appendSmallText(helper.getView(R.id.tv_min_score_title), "(文)");
         appendSmallText(helper.getView(R.id.tv_min_major_score_title), "(专)");
 
-        if (item.getItemType() == ITEM_TYPE_COLLEGE + 2) {
+        int itemType = item.getItemType();
+        if (itemType == TYPE_GROUP_COLLEGE || itemType == TYPE_NORMAL_COLLEGE) {
+            // College row of either family. Only the group family has the choose-subject
+            // container; everything after that block is shared by both families.
             SearchArtEnterDataOutput.CollegeEnter collegeEnter = (SearchArtEnterDataOutput.CollegeEnter) item;
-            // This writes false into the data item itself, and nothing here sets it back to true,
-            // so turning hideSubject off later does not restore the subject container for items
-            // already bound.
-            if (hideSubject) {
-                collegeEnter.setShowSubject(false);
+            if (itemType == TYPE_GROUP_COLLEGE) {
+                // This writes false into the data item itself, and nothing here sets it back to
+                // true, so turning hideSubject off later does not restore the subject container for
+                // items already bound.
+                if (hideSubject) {
+                    collegeEnter.setShowSubject(false);
+                }
+
+                // Empty subject text becomes 不限. The container ll_choose_subject, not the text
+                // view, takes isShowSubject as its visibility flag.
+                helper.setText(R.id.tv_choose_subject, StringUtils2.isEmpty(collegeEnter.getChooseSubjectText()) ? "不限" : collegeEnter.getChooseSubjectText())
+                        .setGone(R.id.ll_choose_subject, collegeEnter.isShowSubject());
             }
-
-            // Empty subject text becomes 不限. The container ll_choose_subject, not the text view,
-            // takes isShowSubject as its visibility flag.
-            helper.setText(R.id.tv_choose_subject, StringUtils2.isEmpty(collegeEnter.getChooseSubjectText()) ? "不限" : collegeEnter.getChooseSubjectText())
-                    .setGone(R.id.ll_choose_subject, collegeEnter.isShowSubject());
 
             helper.setText(R.id.tv_score, collegeEnter.getExpDescription())
                     .setGone(R.id.tv_score, !StringUtils2.isEmpty(collegeEnter.getExpDescription()));
@@ -220,9 +234,10 @@
 
             // Only college rows bind a click handler; major rows get none here.
             bindItemClick(helper,collegeEnter);
-        } else if (item.getItemType() == ITEM_TYPE_MAJOR + 2) {
-            // Group major row: the only branch that passes a subject value and view to
-            // setInfoTexts.
+        } else if (itemType == TYPE_GROUP_MAJOR || itemType == TYPE_NORMAL_MAJOR) {
+            // Major row of either family. Only the group family passes a subject value and view to
+            // setInfoTexts; normal major layouts pass null for both, so the subject pair is skipped.
+            boolean groupLayout = itemType == TYPE_GROUP_MAJOR;
             SearchArtEnterDataOutput.CollegeEnter.ProfessionEnter majorEnter = (SearchArtEnterDataOutput.CollegeEnter.ProfessionEnter) item;
             helper.setText(R.id.tv_score, majorEnter.getExpDescription())
                     .setGone(R.id.tv_score, !StringUtils2.isEmpty(majorEnter.getExpDescription()));
@@ -239,11 +254,12 @@
                     .setGone(R.id.tv_description, !StringUtils2.isEmpty(majorEnter.getRemark()))
                     .setText(R.id.tv_description, majorEnter.getRemark());
 
-            // Each value passes through StringUtils.relativeSize before setInfoTexts. Where the
-            // result is empty, the plan, year and cost views are cleared, while the subject view
-            // keeps its earlier text.
-            setInfoTexts(StringUtils.relativeSize(majorEnter.getChooseSubjectText()),
-                    (TextView)helper.getView(R.id.tv_select_subject_info),
+            // Plan, year and cost values, and the group family's subject value, pass through
+            // StringUtils.relativeSize before setInfoTexts. Where the result is empty, the plan,
+            // year and cost views are cleared, while the subject view keeps its earlier text. The
+            // subject view is looked up only for group layouts.
+            setInfoTexts(groupLayout ? StringUtils.relativeSize(majorEnter.getChooseSubjectText()) : null,
+                    groupLayout ? (TextView)helper.getView(R.id.tv_select_subject_info) : null,
                     StringUtils.relativeSize(majorEnter.getPlanNum()),
                     (TextView)helper.getView(R.id.tv_plan_count_info),
                     StringUtils.relativeSize(majorEnter.getLearnYear()),
@@ -251,62 +267,6 @@
                     StringUtils.relativeSize(majorEnter.getCost()),
                     (TextView)helper.getView(R.id.tv_cost_info));
 
-        } else if (item.getItemType() == ITEM_TYPE_COLLEGE + 1) {
-            // Normal college row: the same fields as the group college row, without the
-            // choose-subject container or the hideSubject step.
-            SearchArtEnterDataOutput.CollegeEnter collegeEnter = (SearchArtEnterDataOutput.CollegeEnter) item;
-            helper.setText(R.id.tv_score, collegeEnter.getExpDescription())
-                    .setGone(R.id.tv_score, !StringUtils2.isEmpty(collegeEnter.getExpDescription()));
-            helper.setText(R.id.tv_td_line, StringUtils.relativeSize(collegeEnter.getTdLine()));
-            helper.setText(R.id.tv_min_comprehensive_score, StringUtils.relativeSize(collegeEnter.getMinComprehensiveScore()));
-            helper.setText(R.id.tv_min_comprehensive_rank, StringUtils.relativeSize(collegeEnter.getMinComprehensiveRank()));
-            helper.setText(R.id.tv_min_score, StringUtils.relativeSize(collegeEnter.getMinScore()));
-            helper.setText(R.id.tv_min_major_score, StringUtils.relativeSize(collegeEnter.getMinMajorScore()));
-
-            helper.setText(R.id.tv_college_code, collegeEnter.getCollegeEnrollCode())
-                    .setGone(R.id.tv_college_code, !StringUtils2.isEmpty(collegeEnter.getCollegeEnrollCode()))
-                    .setText(R.id.tv_major_count, (StringUtils2.isEmptyList(collegeEnter.getEnters()) ? 0 : collegeEnter.getEnters().size()) + "个专业")
-                    .setGone(R.id.tv_major_count, collegeEnter.getEnters() != null && !collegeEnter.getEnters().isEmpty() && !hideMajorCount);
-
-            if (collegeEnter.getDataModeType() == 1) {
-                helper.setText(R.id.tv_college_name, collegeEnter.getCollegeName());
-            } else {
-                helper.setText(R.id.tv_college_name, collegeEnter.getCollegeSourceName());
-            }
-
-            helper.setGone(R.id.tv_description, !StringUtils2.isEmpty(collegeEnter.getRemark()))
-                    .setText(R.id.tv_description, collegeEnter.getRemark());
-            bindItemClick(helper, collegeEnter);
-        } else if (item.getItemType() == ITEM_TYPE_MAJOR + 1) {
-            // Normal major row: the same score and name fields as the group major row.
-            SearchArtEnterDataOutput.CollegeEnter.ProfessionEnter majorEnter = (SearchArtEnterDataOutput.CollegeEnter.ProfessionEnter) item;
-
-            helper.setText(R.id.tv_score, majorEnter.getExpDescription())
-                    .setGone(R.id.tv_score, !StringUtils2.isEmpty(majorEnter.getExpDescription()));
-
-            helper.setText(R.id.tv_enter, StringUtils.relativeSize(majorEnter.getEnterNum()));
-            helper.setText(R.id.tv_min_comprehensive_score, StringUtils.relativeSize(majorEnter.getMinComprehensiveScore()));
-            helper.setText(R.id.tv_min_comprehensive_rank, StringUtils.relativeSize( majorEnter.getMinComprehensiveRank()));
-            helper.setText(R.id.tv_min_score, StringUtils.relativeSize(majorEnter.getMinScore()));
-            helper.setText(R.id.tv_min_major_score, StringUtils.relativeSize(majorEnter.getMinMajorScore()));
-
-            helper.setText(R.id.tv_major_code, majorEnter.getMajorEnrollCode())
-                    .setGone(R.id.tv_major_code, !StringUtils2.isEmpty(majorEnter.getMajorEnrollCode()))
-                    .setText(R.id.tv_major_name, majorEnter.getMajorName())
-                    .setGone(R.id.tv_description, !StringUtils2.isEmpty(majorEnter.getRemark()))
-                    .setText(R.id.tv_description, majorEnter.getRemark());
-
-            // Normal major layouts pass null for both the subject value and its view, so
-            // setInfoTexts skips the subject pair entirely.
-            setInfoTexts(null,
-                    null,
-                    StringUtils.relativeSize(majorEnter.getPlanNum()),
-                    (TextView)helper.getView(R.id.tv_plan_count_info),
-                    StringUtils.relativeSize(majorEnter.getLearnYear()),
-                    (TextView)helper.getView(R.id.tv_learn_year_info),
-                    StringUtils.relativeSize(majorEnter.getCost()),
-                    (TextView)helper.getView(R.id.tv_cost_info));
-
         }
     }
 
